The feather alpha blend command is inconsistent about who owns its destination rectangle and its two offset points. The constructors take copies of these, but the setters keep the caller's object and the getters hand out the command's own object. So a point or rectangle reused after a setter call, or one obtained from a getter and then adjusted, quietly changes where the next blend reads from or writes to. The command should always own independent copies of its rectangle and points, set through setters and read through getters. A null value should still be accepted and reported back as null.

The command carries three value settings besides its two images: the destination rectangle, the source point and the mask source point. The doc comment on the setters states the current contract plainly: unlike the constructors, the setters store the given object without cloning it, so the caller still shares it. The getter for the destination rectangle says the same thing from the other side: it returns the stored rectangle itself, so changes the caller makes to it reach the next run. The two point getters do the same without saying so; each just returns the field.

That is a real trap rather than a convenience. Rectangles and points are small mutable values, and callers routinely keep one around and reuse it. A loop that builds several commands can create one point, set it on the first command, move it and set it on the second. Today both commands end up holding the same object, so both blend from the last position. Nothing fails; the first command just draws in the wrong place. The same happens in the other direction: a caller who reads the rectangle to log it or to derive another rectangle from it, and then adjusts that object, has changed this command's target region without calling any setter.

The constructors already show what the class means to do. The setter comment calls out that the constructors clone, and the constructors exist to isolate the command from later changes to the caller's objects. Having the setters behave the opposite way means the same settings behave differently depending on which entry point supplied them, which nobody would guess from the method names.

Take a concrete case. A caller makes a point at (10, 20), passes it to setSourcePoint, and afterwards moves that same point to (50, 20) for some other purpose. With the present lines, _sourcePoint is the caller's object, so the command now holds (50, 20) and the next run reads from there. With the new lines, setSourcePoint stores value.clone(), so the field still holds its own point at (10, 20) and the caller's later move has no effect on the command.

The getter case is symmetric. Today a caller who calls getDestinationRectangle and then changes the returned rectangle is changing _destinationRectangle itself, exactly as the current comment promises. After the fix the getter returns _destinationRectangle.clone(), so the caller gets a rectangle with the same values that is not connected to the command. To move the target region the caller changes that copy and passes it back through setDestinationRectangle, which copies it again.

I considered fixing only the setters and leaving the getters alone. That closes the reuse-after-set hole but leaves the read-then-adjust hole open, and it keeps the class half owning and half sharing its state, which is what makes the current behaviour surprising. Copying on both sides gives one simple rule: the command's rectangle and points change only through its setters or constructors. Having the getters return the internal object while the setters copy would also make a get-modify-set round trip look like it needs the set when it secretly does not, which invites mistakes.

The other direction would be to drop the cloning in the constructors so everything shares consistently. That is worse: sharing is the thing that causes wrong blends, the constructors are the documented reference behaviour, and code that builds commands through constructors already relies on being isolated. So the setters and getters come into line with the constructors, not the reverse.

The two image settings stay as they are. setSourceImage and setMaskImage keep storing the reference, and getSourceImage and getMaskImage keep returning it. An image is a shared resource, not a small value; the run probably reads each image's current bitmap handle when it executes, and copying an image would be wrong and expensive. Only the rectangle and the two points, which already go through clone() in the constructors, get copied.

Null needs care, because the present setters accept null and the present getters return whatever the field holds. Calling clone() on a null value would turn a call that works today into a NullPointerException at the setter. So each setter stores null when handed null and a clone otherwise, and each getter returns null when its field is null and a clone otherwise. A command that was given null still holds null afterwards, exactly as before; this change does not try to decide whether null is a valid setting, it only keeps the copy from introducing a new failure.

The comments have to follow the behaviour. The shared comment above setDestinationRectangle currently says the setters do not clone, which becomes false, and the getter comment that promises changes reach the next run becomes false too. I replace each with a comment on the method it describes, stating that the getter returns a copy and that the setter stores a copy, and pointing to the setter as the way to apply a changed value. The point getters and setters get matching comments so the contract is written where a caller will look.

This is a visible change for any caller who mutated a set or returned rectangle or point and expected the command to follow. Such code now has to pass the changed value back through the setter. That is the intended difference, and it is the only observable one: the values a getter returns and the values a run uses stay the same for every caller that sets values and then leaves the objects alone.

Nothing else in the class needs to change. The clone() calls are the same ones the constructors already make on LeadRect and LeadPoint, so no new import or helper is needed, and the field names and method signatures stay as they are. The run still reads the fields when it executes, so settings can still be changed between runs, now only through the setters.

A test should pin down both directions for each of the three values. Set a point at (10, 20), move the original object, and check that getSourcePoint still reports (10, 20); do the same for the mask source point and for a rectangle. Then take the rectangle from getDestinationRectangle, change the returned object, and check that a second call still returns the old values, and that passing the changed object to setDestinationRectangle does update it. Finally, setting each value to null should be accepted, and the matching getter should return null rather than throw.

@@ -56,11 +56,16 @@
     }
 
     /**
-     * Returns the stored rectangle itself, so changes the caller makes to it reach the next run.
+     * Returns a copy of the destination rectangle. Changing the returned object does not alter
+     * this command; pass the changed rectangle to setDestinationRectangle to apply it to the
+     * next run. Returns null if the rectangle was set to null.
      */
     public LeadRect getDestinationRectangle()
     {
-        return _destinationRectangle;
+        if (_destinationRectangle == null)
+            return null;
+
+        return _destinationRectangle.clone();
     }
 
     public RasterImage getMaskImage()
@@ -68,9 +73,17 @@
         return _maskImage;
     }
 
+    /**
+     * Returns a copy of the mask source point. Changing the returned object does not alter this
+     * command; pass the changed point to setMaskSourcePoint to apply it to the next run.
+     * Returns null if the point was set to null.
+     */
     public LeadPoint getMaskSourcePoint()
     {
-        return _maskSourcePoint;
+        if (_maskSourcePoint == null)
+            return null;
+
+        return _maskSourcePoint.clone();
     }
 
     public RasterImage getSourceImage()
@@ -78,9 +91,17 @@
         return _sourceImage;
     }
 
+    /**
+     * Returns a copy of the source point. Changing the returned object does not alter this
+     * command; pass the changed point to setSourcePoint to apply it to the next run.
+     * Returns null if the point was set to null.
+     */
     public LeadPoint getSourcePoint()
     {
-        return _sourcePoint;
+        if (_sourcePoint == null)
+            return null;
+
+        return _sourcePoint.clone();
     }
 
     @Override
@@ -112,12 +133,15 @@
     }
 
     /**
-     * Unlike the constructors, the setters store the given object without cloning it, so the
-     * caller still shares it.
+     * Like the constructors, stores a copy of the given rectangle, so later changes to the
+     * caller's object do not affect this command. A null value is stored as null.
      */
     public void setDestinationRectangle(LeadRect value)
     {
-        _destinationRectangle = value;
+        if (value == null)
+            _destinationRectangle = null;
+        else
+            _destinationRectangle = value.clone();
     }
 
     public void setMaskImage(RasterImage value)
@@ -125,9 +149,16 @@
         _maskImage = value;
     }
 
+    /**
+     * Like the constructors, stores a copy of the given point, so later changes to the caller's
+     * object do not affect this command. A null value is stored as null.
+     */
     public void setMaskSourcePoint(LeadPoint value)
     {
-        _maskSourcePoint = value;
+        if (value == null)
+            _maskSourcePoint = null;
+        else
+            _maskSourcePoint = value.clone();
     }
 
     public void setSourceImage(RasterImage value)
@@ -135,9 +166,16 @@
         _sourceImage = value;
     }
 
+    /**
+     * Like the constructors, stores a copy of the given point, so later changes to the caller's
+     * object do not affect this command. A null value is stored as null.
+     */
     public void setSourcePoint(LeadPoint value)
     {
-        _sourcePoint = value;
+        if (value == null)
+            _sourcePoint = null;
+        else
+            _sourcePoint = value.clone();
     }
 
     @Override
